The label can only left-align its text. Every line, wrapped or broken with \n, starts at the left edge or the indent. Headings, captions and short notices often need centred or right-aligned lines, and today that means placing several labels side by side or padding strings by hand. Callers need a way to choose left, centre or right alignment from code. Each laid-out line, including wrapped ones, should sit in the chosen position within the view width. Left alignment must keep today's layout and height. The existing markup, wrapping rules and spacing must behave as they do now.

Today the layout pass in drawText walks mString, decides where lines wrap, and appends one [x, y] baseline per placed character to mDrawPosList. The x value is always counted from the left. A line starts at `padding`, which is 0 or the indent width, and every glyph moves drawPosX right by its width plus mLetterSpaceValue. Nothing ever moves a position after it is recorded, so the only possible alignment is flush left.

Alignment cannot be settled while a character is placed. How far a line must move depends on how wide the whole line turns out to be, and that is only known when the line ends. A line can end in several ways: an explicit break, an overflowing run, an opening bracket that would be stranded at the end of a line, a comma or closing bracket that must not start the next line, or the end of the string. So the natural approach is to remember where the current line's positions begin in mDrawPosList. When a line ends, all of its entries get shifted by one offset.

That conflicts with how the layout pass draws today. With isDoDraw true it calls canvas.drawText as it goes, at the unshifted x. A centred line would be painted at the left and only moved later in the cache. I therefore stop the layout pass from painting at all. It only records positions. If isDoDraw is true, the finished positions are drawn at the end through the same replay logic used when the cache already exists.

To make that possible, I move the replay body, meaning the stripping of line breaks and indent tags, the walk over bold tags and the index into mDrawPosList, out of the cached branch into a private method that takes the canvas. The cached branch then returns mViewHeight after calling it, as before. The layout branch calls it after computing the height and still returns the freshly computed height. I do not recurse into drawText, because the cached branch returns mViewHeight. That value is stale at that point in an onDraw that had to lay out first. Since nothing paints during layout any more, the throwaway `new Canvas()` is no longer needed, so its comment goes too. The replay method only runs when a real canvas was passed.

For left alignment the painting should not change. The old layout pass drew single characters at their mark and drew each letter of an ASCII run separately at its mark. The replay pass draws one character per mark with the same bold state. The one difference is a leading space. The layout pass recorded a position for it without drawing it, while the replay draws " " there, which paints nothing visible. The background fill with Color.TRANSPARENT also moves from the start of the layout pass into the replay. Results for existing callers who never touch alignment are therefore the same.

For the shift I need the right edge of the line's visible content, not drawPosX. drawPosX already includes the gap after the last glyph. If a wrapped line ends in a half-width space, drawPosX would also include that space, and a right-aligned line would stop a space short of the edge. So I keep a local lineContentRight. It is updated whenever a non-space character is placed, to that character's x plus its width, and for a run to its last letter's x plus that letter's width. Leading spaces already do not move x. Trailing spaces now do not count either. I keep the rule to the half-width " " that the leading-space rule already uses. Full-width spaces are often intentional spacing in Japanese text, so they stay visible content.

The helper takes the first index of the line and the content edge. For ALIGN_RIGHT it computes mViewWidth minus the edge; for ALIGN_CENTER it uses half of that. It adds the result to the x of every entry from the first index to the end of the list, and returns the list size so the caller can start the next line there. Any value other than centre or right leaves positions alone, so an unknown alignment falls back to left. A zero or negative shift is skipped. That happens when a run that started at the padding overflowed, which the wrapping code allows to prevent endless retries, and also when mViewWidth is still 0 because no measure has happened.

Centring works from the line's own left edge. The content spans from its first glyph to lineContentRight, so the shift (mViewWidth − right) / 2 puts the content's centre at (first + mViewWidth) / 2. For an unindented line that is the view centre; for an indented line it is the centre of the indented area. That seems the right reading of the indent, and it also holds when </indent> changes the padding in the middle of a line.

The calls go in each place where a line ends: the explicit break branch before drawPosX is reset, the three wrap branches that do `i--` and start a new line, and once after the main loop for the last line. After each call inside the loop lineContentRight is reset to the new line's padding. For blank lines and consecutive breaks the range is empty, so nothing moves. y values and the returned height are never touched, so onMeasure, onLayout and adjustViewHeightFromContent see the same numbers as before for any alignment.

Here is an example with width 100 and the text "ab". Assume each letter measures 10 and the letter gap is 1. Today the marks are x = 0 and x = 11 on the first baseline. With right alignment the content edge is 21, the shift is 79, and the marks become 79 and 90, so the "b" ends exactly at 100. With centre alignment the shift is 39.5, giving 39.5 and 50.5. The content then spans 39.5 to 60.5, with equal margins. With "あ\nい" centred, each line is shifted on its own by half of its own slack when the break is reached and at the end of the string.

Callers need a way to choose the alignment. I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a field defaulting to left, and setTextAlign plus getTextAlign. The setter follows the other layout setters: it clears mDrawPosList, then calls invalidate and requestLayout. The next measure then rebuilds positions with the new alignment. Reading the alignment from XML would need a new styleable attribute, which is outside this class, so alignment is set from code for now. mDrawPosList keeps its public type and one entry per character. Only the x values of non-left lines differ.

The comments need to match. The layout branch's comment now explains why it no longer paints. The placement block's heading now says it records positions. The new locals get a short explanation of why spaces do not move the content edge.

A test should pin down several things. With default alignment the marks and the height for a wrapped, indented, bold-marked string equal today's. With right alignment the last visible glyph of every line ends at mViewWidth, except for a line whose single run overflows. A trailing space on a wrapped line does not pull the line left. Blank lines leave the list untouched. Setting the alignment clears the cache so the next measure recomputes.

@@ -83,6 +83,19 @@
      */
     private boolean mBold = false; // 文字列をボールドにするかどうか
 
+    /**
+     * 行揃えの指定値。左揃え・中央揃え・右揃え
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of each laid-out line within the view width; one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value lays out as ALIGN_LEFT.
+     */
+    private int mTextAlign = ALIGN_LEFT; // 行揃え
+
 
     private Typeface mTypefaceNormal = null;
     private Typeface mTypefaceBold = null;
@@ -262,79 +275,29 @@
             return 0;
         }
         
-        Canvas canvas = null;
-        if (canvasIn != null) {
-            canvas = canvasIn;
-        } else {
-            // Nothing is painted on this throwaway canvas: the replay branch returns before
-            // drawing when isDoDraw is false, and the layout branch checks isDoDraw before each
-            // drawText call.
-            canvas = new Canvas();
-        }
-        
         if (mDrawPosList != null) {
             if (!isDoDraw) {
                 return mViewHeight;
             }
 
-            // \nを削除
-            String string_work = mString.replaceAll(mLineBreak, "");
-            
-            // indentタグを削除
-            string_work = string_work.replaceAll(mStartIndent, "");
-            string_work = string_work.replaceAll(mEndIndent, "");
-            
             // 描画処理
-            canvas.drawColor(Color.TRANSPARENT);
-            // Once line breaks and indent tags are stripped, each remaining character outside a
-            // <b> or </b> tag matches the next mDrawPosList entry. This holds because the layout
-            // pass records exactly one position per such character, including leading spaces it
-            // does not draw.
-            int string_length = string_work.length();
-            b_set = false; // <b>の処理をしたか否か
-            int index = 0;
-            Typeface set_typeface = null;
-
-            for (int i = 0; i < string_length; i++) {
-                final String substring_work = string_work.substring(i);
-                if (substring_work.indexOf(mStartBold) == 0) {
-                    // Jumps over the tag; the loop's i++ adds the final step.
-                    i += mStartBold.length() - 1;
-                    b_set = true; // <b>の処理をした
-                } else if (substring_work.indexOf(mEndBold) == 0) {
-                    i += mEndBold.length() - 1;
-                    b_set = false;
-                } else {
-                    if (b_set || mBold) {
-                        set_typeface = mTypefaceBold;
-                        mPaint.setFakeBoldText(true);
-                    } else {
-                        set_typeface = mTypefaceNormal;
-                        mPaint.setFakeBoldText(false);
-                    }
-
-                    mPaint.setTypeface(set_typeface);
-
-                    // index walks mDrawPosList in step with the drawn characters.
-                    float[] mark = mDrawPosList.get(index);
-                    canvas.drawText(string_work.substring(i, i + 1),
-                            mark[0],
-                            mark[1],
-                            mPaint);
-                    
-                    index++;
-                }
+            if (canvasIn != null) {
+                replayText(canvasIn);
             }
 
             return mViewHeight;
         } else {
-            // Layout branch: a fresh list that this pass fills.
+            // Layout branch: a fresh list that this pass fills. Nothing is painted while it runs,
+            // because alignment can still move a line's positions after its last character is
+            // placed; with isDoDraw true the finished positions are replayed at the end.
             mDrawPosList = new ArrayList<float[]>();
         }
-        
-        if (isDoDraw) {
-            canvas.drawColor(Color.TRANSPARENT);
-        }
+
+        // Index in mDrawPosList of the first position on the current line, and the right edge of
+        // the last visible character on it. Spaces do not move the edge, so leading and trailing
+        // spaces are ignored when the line is aligned.
+        int lineStartIndex = 0;
+        float lineContentRight = drawPosX;
 
         // 一行一行描画する
         for (int i = 0; i < mString.length(); i++) {
@@ -394,6 +357,9 @@
                         drawPosY += mLineHeight + (mLineHeight * mLineSpaceRate);
                     }
 
+                    // 改行前の行を揃える
+                    lineStartIndex = alignLine(lineStartIndex, lineContentRight);
+                    lineContentRight = padding;
                     drawPosX = padding;
                     // Skips the rest of the break sequence; no position is recorded for it.
                     i += mLineBreak.length() - 1;
@@ -473,6 +439,8 @@
                 // placed even if it overflows, which stops endless retries.
                 if (mViewWidth < drawPosX + widthString && drawPosX > padding) {
                     i--;
+                    lineStartIndex = alignLine(lineStartIndex, lineContentRight);
+                    lineContentRight = padding;
                     drawPosY += mLineHeight + (mLineHeight * mLineSpaceRate);
                     drawPosX = padding;
                     continue;
@@ -562,6 +530,8 @@
                     // An opening bracket that fits but leaves no room for the next character moves
                     // to the next line, so a line never ends on it.
                     i--;
+                    lineStartIndex = alignLine(lineStartIndex, lineContentRight);
+                    lineContentRight = padding;
                     drawPosY += mLineHeight + (mLineHeight * mLineSpaceRate);
                     drawPosX = padding;
                     continue;
@@ -584,33 +554,32 @@
                              dStr.equals("）") ||
                              dStr.equals(")"))) {
                         i--;
+                        lineStartIndex = alignLine(lineStartIndex, lineContentRight);
+                        lineContentRight = padding;
                         drawPosY += mLineHeight + (mLineHeight * mLineSpaceRate);
                         drawPosX = padding;
                         continue;
                     }
                 }
 
-                // 文字列の描画
+                // 文字の位置を記録する
                 if (string_work.length() == 1) {
-                    if (isDoDraw) {
-                        canvas.drawText(string_work, drawPosX, drawPosY, mPaint);
-                    }
-                    
                     float[] mark = new float[] { drawPosX, drawPosY };
                     mDrawPosList.add(mark);
+                    if (!string_work.equals(" ")) {
+                        lineContentRight = drawPosX + widthString;
+                    }
                     drawPosX += widthString + mLetterSpaceValue;
                 } else {
                     for (int j = 0; j < string_work.length(); j++) {
                         final String letter = string_work.substring(j, j + 1);
-                        if (isDoDraw) {
-                            canvas.drawText(letter, drawPosX, drawPosY, mPaint);
-                        }
-
                         float[] mark = new float[] { drawPosX, drawPosY };
                         mDrawPosList.add(mark);
                         // Each letter of a run is placed and measured separately, followed by one
                         // gap.
-                        drawPosX += letterWidth(letter, set_typeface) + mLetterSpaceValue;
+                        final float widthLetter = letterWidth(letter, set_typeface);
+                        lineContentRight = drawPosX + widthLetter;
+                        drawPosX += widthLetter + mLetterSpaceValue;
                     }
                 }
 
@@ -618,6 +587,9 @@
                 i += string_work.length() - 1;
             }
         }
+
+        // 最終行を揃える
+        alignLine(lineStartIndex, lineContentRight);
 
         // 行の位置をセットする
         if (mString.length() > 0) {
@@ -630,7 +602,91 @@
         // 描画されたテキストの高さを返す
         resultViewHeight = (int) (drawPosY - mLineHeight);
 
+        // 揃えた位置で描画する
+        if (isDoDraw && canvasIn != null) {
+            replayText(canvasIn);
+        }
+
         return resultViewHeight;
+    }
+
+    /**
+     * 記録済みの位置に文字列を描画する。
+     */
+    private void replayText(final Canvas canvas) {
+        // \nを削除
+        String string_work = mString.replaceAll(mLineBreak, "");
+
+        // indentタグを削除
+        string_work = string_work.replaceAll(mStartIndent, "");
+        string_work = string_work.replaceAll(mEndIndent, "");
+
+        // 描画処理
+        canvas.drawColor(Color.TRANSPARENT);
+        // Once line breaks and indent tags are stripped, each remaining character outside a
+        // <b> or </b> tag matches the next mDrawPosList entry. This holds because the layout
+        // pass records exactly one position per such character, including leading spaces.
+        int string_length = string_work.length();
+        boolean b_set = false; // <b>の処理をしたか否か
+        int index = 0;
+        Typeface set_typeface = null;
+
+        for (int i = 0; i < string_length; i++) {
+            final String substring_work = string_work.substring(i);
+            if (substring_work.indexOf(mStartBold) == 0) {
+                // Jumps over the tag; the loop's i++ adds the final step.
+                i += mStartBold.length() - 1;
+                b_set = true; // <b>の処理をした
+            } else if (substring_work.indexOf(mEndBold) == 0) {
+                i += mEndBold.length() - 1;
+                b_set = false;
+            } else {
+                if (b_set || mBold) {
+                    set_typeface = mTypefaceBold;
+                    mPaint.setFakeBoldText(true);
+                } else {
+                    set_typeface = mTypefaceNormal;
+                    mPaint.setFakeBoldText(false);
+                }
+
+                mPaint.setTypeface(set_typeface);
+
+                // index walks mDrawPosList in step with the drawn characters.
+                float[] mark = mDrawPosList.get(index);
+                canvas.drawText(string_work.substring(i, i + 1),
+                        mark[0],
+                        mark[1],
+                        mPaint);
+
+                index++;
+            }
+        }
+    }
+
+    /**
+     * 行揃えに従って、fromIndex 以降の位置を横に移動する。
+     * contentRight は行内で最後に見える文字の右端。
+     * @return 次の行の最初の位置のインデックス
+     */
+    private int alignLine(final int fromIndex, final float contentRight) {
+        final int size = mDrawPosList.size();
+        if (mTextAlign != ALIGN_CENTER && mTextAlign != ALIGN_RIGHT) {
+            return size;
+        }
+
+        // A line that already reaches or overflows the width stays where it is.
+        float shift = mViewWidth - contentRight;
+        if (shift <= 0) {
+            return size;
+        }
+        if (mTextAlign == ALIGN_CENTER) {
+            shift = shift / 2;
+        }
+
+        for (int n = fromIndex; n < size; n++) {
+            mDrawPosList.get(n)[0] += shift;
+        }
+        return size;
     }
 
     /**
@@ -732,6 +788,25 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * 行揃えを設定する。
+     * @param align ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT のいずれか
+     */
+    public void setTextAlign(final int align) {
+        mTextAlign = align;
+        mDrawPosList = null;
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 行揃えを取得する。
+     */
+    public int getTextAlign() {
+        return mTextAlign;
     }
 
     /**
